The test host can only wait for something to become true. Nothing lets a test check that something stays true, or stays absent, for a stretch of time while the main looper runs and backend replies come in. Examples are no second request being sent, a dialog not appearing, or a list keeping its count after a refresh. Today such checks pass at once, before anything has had a chance to go wrong. Tests need a way to hold a condition over a given span of looper time. Separately, a wait that times out should be able to say what it was waiting for, not just "timed out waiting".

The host's `until` runs a fixed loop. It checks the condition while holding the backend store's lock and returns if the condition is true. If the wall clock has passed a deadline 15000 ms after the call, it fails with "timed out waiting". Otherwise it advances the main looper by `idleFor(Duration.ofMillis(100))`, sleeps 10 ms so the backend's replies can land, and goes round again. This is the only tool the host offers for working alongside the backend, and it only answers one question: does the condition eventually become true?

The opposite question has no answer today. Some tests need to know that something does not happen: a tap that must not send a second request, a refresh that must not change a count, a dialog that must not pop up. Writing that as `until(() -> !happened)` does not help. The negated condition is usually true at the very first check, so the loop returns before the looper has moved at all. The test then passes whether or not the thing later happens. `pass(millis)` does move the looper, but only in one `idleFor` call. It neither sleeps for backend replies nor looks at anything along the way, so a condition that flips and flips back goes unnoticed.

I want a second waiting primitive that runs the same steps as `until` for a given span of main-looper time and fails as soon as the condition stops holding. I'll call it `holds`. The span is measured on the looper's clock through `SystemClock.uptimeMillis()`, not on the wall clock. The timers and animations the app schedules run on that clock, and a test that says "for two seconds" means two seconds as the app sees them. `pullDown` already reads `SystemClock.uptimeMillis()`, so the host already treats that as its notion of time. Under Robolectric that clock moves when the looper is idled.

The loop body of `until` is exactly what `holds` needs: look under the lock, then advance and sleep. So I pull those two pieces into private helpers, `check` and `step`. Both primitives then share one definition of "a look" and "a step". A copy of the loop would let the two drift apart, for instance in the lock they use or the sleep that lets replies arrive. `check` keeps the `synchronized (BACKEND.store)` block, so `holds` sees each request either not begun or finished, just as the javadoc on `until` promises for `until`. `step` keeps the 10 ms sleep and the `RuntimeException` wrapping of an interrupt as they are.

The 100 ms step is now read in two places, the 15000 ms patience in one. I lift them into private constants, `PATIENCE` and `STEP`, so the numbers are named once. `until` keeps using the wall clock for its deadline. That is deliberate: its timeout guards against a hung backend, and the wall clock is what a hung backend wastes.

For the failure messages I add a description argument to both primitives. `until(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus the description. The existing `until(BooleanSupplier)` delegates with `null` and keeps the exact old text "timed out waiting". Every existing caller, such as the wait for the approve screen's three types or the wait for an SMS code, compiles unchanged and fails the same way it does today. `holds` gets the same pair of overloads. Without a description it fails with "stopped holding after N ms". With one, for example "one request", it fails with "one request stopped holding after N ms". N is the looper time from the start of the hold, because knowing how long the condition survived is usually the first clue.

An alternative the code suggests is to give `pass` an optional condition. But `pass` is a single jump of the clock with no sleeping and no lock. Bending it to look at a condition every step would change what it does for the callers that only want time to go by, such as the push test's two-second pass. A separate name keeps `pass` exactly as it is.

There is one edge in `holds` worth care. If the span is not a whole number of steps, a plain 100 ms step would overshoot the end. A test asking for 250 ms would then actually run the looper to 300 ms, and a timer due at 280 ms would fire inside a hold that should have ended before it. So `step` takes the duration to advance, and `holds` passes the smaller of `STEP` and what remains. `until` always passes `STEP`, so its stepping does not change.

The order of look and step matters too. `holds` looks first, then returns if the end is reached, otherwise steps. So the condition is checked at the start, after every step, and once more exactly at the end. A condition that is already false fails at 0 ms without touching the looper. A zero or negative span means one look and no step, which reads sensibly as "holds right now".

Take `holds(250, condition)` started when the looper clock reads t. It looks at t, steps 100 to t+100, looks, steps 100 to t+200, looks, steps min(100, 50) = 50 to t+250, looks, and returns. That is four looks and three steps, and the clock ends at exactly t+250. Suppose the condition turns false because of a reply handled during the first step. The look at t+100 fails with "stopped holding after 100 ms". Under the present lines the closest a test can come is `until(() -> condition)`, which returns at t on the first look and never learns about the reply.

For `until`, take `until("sms code", () -> code != null)` with a backend that never answers. Today's unnamed form ends with "timed out waiting" after about 15 seconds of wall time. The named form ends at the same moment with "timed out waiting for sms code". When the condition comes true, both forms return after the same number of steps as now, because the loop still looks, then checks the deadline, then steps.

Nothing else in the host needs to change. `Duration`, `SystemClock`, `Looper`, `shadowOf` and `fail` are all imported already, and the class javadoc's "time" already covers the new primitive. The javadoc on `until` stays true as written. I add short javadocs to the new overloads and the helpers so the difference between `pass`, `until` and `holds` is clear where they are declared.

A test of the host itself should pin down a few things. First, that `holds` leaves the looper clock at exactly start plus the span for a span that is not a multiple of 100. Second, that a condition flipping false midway fails with the elapsed looper time in the message. Third, that the single-argument `until` still fails with the unchanged text. In the app's own tests, the natural first users are checks like "tapping twice sends one request" in the order tabs, and "a refresh keeps the record count" in the wallet, which today cannot be written without passing vacuously.

@@ -46,6 +46,12 @@
 
     /** The seed's approved courier (README). */
     public static final String COURIER = "13800138000";
+
+    /** How long, on the wall clock, until waits for a condition before it fails. */
+    private static final long PATIENCE = 15000;
+
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Each test's start: the backend's seed data, sounds that can be played, the phone at the seed's place, a phone's media store. */
     public static void phone() {
@@ -99,22 +105,60 @@
      * The condition is checked under the backend store's lock, so it sees each request either not begun or finished.
      */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, and a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!check(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
+            step(STEP);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time on its clock, by the same steps as until, while replies arrive from the
+     * backend, and fails as soon as the condition stops holding: for what must not happen, such as a second request.
+     * The condition is checked at the start, after each step and at the end, under the backend store's lock.
+     */
+    public static void holds(long millis, BooleanSupplier condition) {
+        holds(null, millis, condition);
+    }
+
+    /** As {@link #holds(long, BooleanSupplier)}, and a failure names what stopped holding. */
+    public static void holds(String what, long millis, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
         while (true) {
-            synchronized (BACKEND.store) {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+            if (!check(condition)) {
+                long after = SystemClock.uptimeMillis() - start;
+                fail((what == null ? "stopped holding" : what + " stopped holding") + " after " + after + " ms");
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(Duration.ofMillis(Math.min(STEP.toMillis(), end - now)));
+        }
+    }
+
+    /** Looks at the condition under the backend store's lock. */
+    private static boolean check(BooleanSupplier condition) {
+        synchronized (BACKEND.store) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Moves the main looper's clock by the given step, then gives the backend's replies a moment to arrive. */
+    private static void step(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
